Decoding an empty frame, or one in which the reader finds no image 0, does not fail in a clear way. The reader's index failure is unchecked, so it escapes the decoder's IOException contract. Both cases should raise an IOException that says what went wrong.

Today `decode` passes whatever bytes it gets straight to the first reader for the MIME type and calls `imageReader.read( 0, param )`. The `ImageReader` contract says `read` throws an unchecked `IndexOutOfBoundsException` when the index is out of bounds. That is the case when the stream holds no image 0. The decoder declares only `IOException`, so callers that handle decode failures by catching `IOException` will miss this one. The JPEG decoder is probably wrapped that way, and the runtime exception would probably travel up through the conversion unhandled. A zero-length frame is the plainest form of this. The code still obtains a reader and builds a stream around no bytes, and what the reader then throws depends on the reader.

I want to handle this at two points. The first is at the top of `decode`. An empty array is rejected before any reader is looked up, with an `IOException` that names the MIME type. The second is around the single `read( 0, param )` call. An `IndexOutOfBoundsException` there is turned into an `IOException` saying no image was found, with the original attached through `initCause`. The file builds its exceptions from a message alone, so `initCause` keeps that style.

I could call `getNumImages( true )` first instead. That can force the reader to scan the whole stream, and some readers report -1 or throw on their own. Catching the documented exception at the one call that raises it is simpler. The surrounding `finally` still disposes the reader and closes the stream, because the new throw happens inside the outer `try`. Reader errors that are already `IOException`s keep passing through unchanged. A null `encodedFrame` still fails with a `NullPointerException`, now at the length check rather than in the stream constructor. The doc comment gets a sentence on the new failures.

Here are two examples. With a zero-length frame and "image/jpeg", today a reader is fetched and the failure comes from inside it, in whatever form that reader uses. With the new lines, an `IOException` reading "Encoded frame is empty, no image to decode for mimetype image/jpeg" is thrown before any reader exists. When a reader reports that image 0 is out of bounds, today an `IndexOutOfBoundsException` escapes. With the new lines, the caller gets "No image found in encoded frame for mimetype image/jpeg" with that exception as its cause. Tests should check both messages, the cause, and that a valid JPEG still decodes to the same bytes.

@@ -32,10 +32,17 @@
 
 	/**
 	 * A new reader is obtained on each call; the finally block disposes it and closes the stream
-	 * even when reading fails. Only image 0 is read.
+	 * even when reading fails. Only image 0 is read; an empty frame, or one in which the reader
+	 * finds no image 0, gives an IOException.
 	 */
 	public byte[] decode( byte[] encodedFrame ) throws IOException
 	{
+		// an empty frame holds no image, so there is nothing for a reader to decode
+		if ( encodedFrame.length == 0 )
+		{
+			throw new IOException( "Encoded frame is empty, no image to decode for mimetype " + mimeType );
+		}
+
 		ImageReader imageReader = getImageReader( mimeType );
 
 		ByteArrayInputStream bin = new ByteArrayInputStream( encodedFrame, 0, encodedFrame.length );
@@ -47,7 +54,17 @@
 
 			ImageReadParam param = imageReader.getDefaultReadParam();
 
-			decodedImage = imageReader.read( 0, param );
+			try
+			{
+				decodedImage = imageReader.read( 0, param );
+			}
+			catch ( IndexOutOfBoundsException e )
+			{
+				// the reader found no image 0 in the frame
+				IOException ioe = new IOException( "No image found in encoded frame for mimetype " + mimeType );
+				ioe.initCause( e );
+				throw ioe;
+			}
 		}
 		finally
 		{
